When the show-all preference is off and a network's saved server is one that the port filter leaves out, the loaded list does not contain that server and the first row is selected instead. The screen then suggests a server the user never chose, and nothing hints that the saved one still exists. A saved server that the network still lists should always appear in the list, in its usual place among the others, and be the selected row. Other hidden servers stay hidden, and a saved address the network no longer lists still falls back to the first row.

The selection step works only on what the filter lets through. AppConfig.filterServers receives the server array, the network's default port and the show-all preference, and its result, parsed, is the only list that the saved address is compared with. If no entry has that address, the index becomes -1, the check for a non-negative index fails, and selIdx keeps its initial 0. So two different situations end the same way: a saved server the network has dropped, and a saved server the network still lists but the filter hides.

The first situation deserves the fallback, because there is nothing better to select. The second does not. The user picked that server at some point, probably with show-all on or by typing it, and then the list comes up with a different row selected. If that screen is confirmed without a second look, the wrong server is probably what gets used from then on. The data needed to avoid this is already in hand, since the servers array is still in scope when the lookup fails.

Take a network that lists alpha, beta and gamma in that order, where only beta is on another port, with show-all off and beta saved. I expect the filtered list to be alpha and gamma. Under the present lines the loop passes both, match stays false, idx is set to -1 and selIdx stays 0, so alpha is selected and beta is nowhere. With the new lines the list handed on is alpha, beta, gamma and selIdx is 1.

Take the same network with omega saved, an address it does not list. Today that gives index 0 with alpha and gamma in the list. The new lines search the full list as well, find nothing there, return the filtered list untouched and leave selIdx at 0. That outcome has to stay, and it is why I restore an entry only when the network itself supplies it, rather than building one from the saved string. I have an address but not the other fields an entry may need, and I would be offering a server that may be gone.

To get the full list I call filterServers again on the same array with Boolean.TRUE in place of the preference. Reading the JSON here myself would duplicate knowledge of the entry format that belongs in AppConfig. Turning the filter off whenever the saved server is hidden would be shorter still, but it would override the preference for every other server, and the user asked for only the matching ones. One extra entry is the smallest departure from the filter that solves the problem. This relies on the third argument meaning that nothing is dropped, which its name strongly suggests, and on the call leaving the array unchanged; both still have to be checked in AppConfig.

The second pass runs only when it can help. There must be a saved address, the filtered list must lack it, and show-all must not already be on, because in that case the first result is already the full list. I write that last condition as a comparison with Boolean.TRUE instead of unboxing the preference, so this code adds no failure of its own if the value is ever null. The common case, where the saved server passes the filter, costs one search as it does now.

Where the restored entry goes matters to the reader of the list. Appending it would be simplest, but the server would then jump to the bottom with show-all off and back to its normal place with show-all on. I would rather keep the network's order. Starting from the hidden entry's position in the full list, I walk backwards until I meet an entry that is also in the filtered list, and insert right after that one. If no earlier entry is visible, the position stays 0 and the restored entry goes first. The repeated searches are quadratic at worst, which is fine for a server list handled in a background task.

The merge works on a copy of the filtered list. Whether filterServers builds a fresh ArrayList each time or hands out one that something else also holds has to be checked, and a copy makes the answer irrelevant. When there is nothing to restore, the filtered list itself is returned.

Since the address search is now needed against both lists, it moves out of run into a small private method that returns -1 for no match, and the match flag goes away with the loop. It keeps exact equality on the address, so a server that is found today is found at the same index tomorrow. The local holding the saved value becomes savedAddress, because scanned says nothing about what is being looked up in two lists. In the migration branch, the else that assigns null to a variable already null there can go; the old key is still copied to the new one as before.

One edge case improves along the way. If the filter leaves nothing, today the empty list is handed on with index 0. With a listed but hidden saved server, the result is a list of exactly that server, and index 0 points at a real row. A failure in the second pass would reach the existing catch and take the variant 1 path, but the same method has by then already processed the same array, so I do not expect a new way to fail.

The UI side receives the same kind of list and index as before. The one visible difference is a row that the filter alone would not have allowed, and the adapter code probably takes the list as it comes. It is worth checking that nothing there filters by port again, since that would shift the index. The header comment describes the list as filtered and nothing more, so it needs to mention the exception.

A test should pin down the beta case, with the list order and index 1, and a hidden server listed first, which must come out at index 0. It should also check that omega leaves the filtered list unchanged with index 0, that a saved server passing the filter adds no row, and that other hidden servers stay out when one is restored. A last case with show-all on should confirm that list and index are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads the server list for one network off the UI thread and posts the result to the UI. The list
  * is filtered by the network's default port and the show-all preference. The server saved for this
- * network, read from the old key if the new one is absent, picks the selected row. When the
+ * network, read from the old key if the new one is absent, picks the selected row. If the
+ * filter drops that server although the network lists it, its entry is put back. When the
  * network has no list, or anything throws, a layout task is posted instead, with variant 0 or 1.
  */
 package unnamed;
@@ -57,12 +58,14 @@
             // this block.
             JSONArray servers = radioApp.networkSync.getServers(networkKey);
             if (servers != null) {
+                // With show-all off this list can lack the saved server; the selection below
+                // puts it back.
                 ArrayList parsed = AppConfig.filterServers(servers, info.defaultPort, showAllServers);
                 // Example: network key "eu" gives the key "server_for_network_eu".
                 String prefKey = "server_for_network_".concat(networkKey);
                 StringPref pref = new StringPref(prefKey, "", null);
-                String scanned = (String) RadioHelpers.lookupValue(preferences, pref);
-                if (scanned == null) {
+                String savedAddress = (String) RadioHelpers.lookupValue(preferences, pref);
+                if (savedAddress == null) {
                     // Migrate the older per-network preference to the new key.
                     String key = "last_server_".concat(networkKey);
                     String prefValue = preferences.getString(key);
@@ -70,27 +73,19 @@
                     if (backfill != null) {
                         // Copying the old value to the new key lets later loads find it there.
                         radioApp.putSetting(pref, backfill);
-                        scanned = backfill;
-                    } else {
-                        scanned = null;
+                        savedAddress = backfill;
                     }
                 }
                 // Example: a saved address matching the third entry selects index 2; no saved
-                // address or no match keeps the first entry.
+                // address, or one the network does not list at all, keeps the first entry.
                 int selIdx = 0;
-                if (scanned != null) {
-                    Iterator entryIterator = parsed.iterator();
-                    boolean match = false;
-                    int idx = 0;
-                    while (entryIterator.hasNext()) {
-                        if (((ServerListEntry) entryIterator.next()).address.equals(scanned)) {
-                            match = true;
-                            break;
-                        }
-                        idx++;
-                    }
-                    if (!match) {
-                        idx = -1;
+                if (savedAddress != null) {
+                    int idx = indexOfAddress(parsed, savedAddress);
+                    if (idx < 0 && !Boolean.TRUE.equals(showAllServers)) {
+                        // The filter may be hiding the saved server, so look in the full list.
+                        ArrayList allServers = AppConfig.filterServers(servers, info.defaultPort, Boolean.TRUE);
+                        parsed = restoreHiddenEntry(parsed, allServers, savedAddress);
+                        idx = indexOfAddress(parsed, savedAddress);
                     }
                     if (idx >= 0) {
                         selIdx = idx;
@@ -110,4 +105,35 @@
             activity.runOnUiThread(new DeferredLayoutSetup(networkType, activity, listener, container, hostInput, (byte) 1));
         }
     }
+
+    // Returns the index of the first entry with this address, or -1 if there is none.
+    private static int indexOfAddress(ArrayList entries, String address) {
+        Iterator entryIterator = entries.iterator();
+        int idx = 0;
+        while (entryIterator.hasNext()) {
+            if (((ServerListEntry) entryIterator.next()).address.equals(address)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    // Returns the visible entries plus the one with this address from the full list, or the
+    // visible list itself if the full list lacks the address too.
+    private static ArrayList restoreHiddenEntry(ArrayList visible, ArrayList allServers, String address) {
+        int hiddenIdx = indexOfAddress(allServers, address);
+        if (hiddenIdx < 0) {
+            return visible;
+        }
+        // Keep the network's order: insert after the nearest earlier entry that is visible, or
+        // at the top if there is none.
+        int position = 0;
+        for (int i = hiddenIdx - 1; i >= 0 && position == 0; i--) {
+            position = indexOfAddress(visible, ((ServerListEntry) allServers.get(i)).address) + 1;
+        }
+        ArrayList merged = new ArrayList(visible);
+        merged.add(position, allServers.get(hiddenIdx));
+        return merged;
+    }
 }
